The label lookup for time slots is a five-case switch in which every case repeats the same assignment and break. The only thing that differs between cases is the label text. Please collapse this into a plain slot-to-label mapping so the five labels can be read and changed in one spot. Rows must look exactly as they do today, including when a code is invalid.

Today `setHourTime` turns one character of `hourTime` into an integer with `Integer.valueOf(hourTime.charAt(position) + "")`. It then switches on that value. Cases 1 through 5 each set `time` to a fixed "HH:00-HH:00" string and break. Any other value falls through with `time` still "", and that empty string is returned. About twenty lines carry five pieces of information, and the mapping from slot number to label is buried in control flow rather than written as data.

The labels form an ordered sequence indexed by slot number, so a static array indexed by `slot - 1` fits. I considered computing the label as well, since the start hour is 6 + 2 × slot and a format string could produce both ends. That would replace readable constants with arithmetic that a reader has to check against the comment. It would also route a display string through formatting, which can be sensitive to locale. A constant table keeps the labels literal and greppable, which matters if someone needs to shift a slot. The table lives next to the fields as `private static final`, because it belongs to the class and not to an adapter instance.

Behaviour has to stay the same in every case. I keep the parse exactly as it is, so a non-digit character still throws NumberFormatException from `Integer.valueOf`. Any oddity of that parse also carries over unchanged, for example a non-ASCII digit that it happens to accept. The range check `slot < 1 || slot > SLOT_LABELS.length` covers what the switch's missing default handled. A '0' or any digit from '6' to '9' returns "", and the array is never indexed out of bounds. The comment above the parse still holds and stays in place. The class header comment and the example in `getItemCount` stay true as well.

Take the code string "135" as an example. Currently it gives three rows labelled "08:00-10:00", "12:00-14:00" and "16:00-18:00". With the table, slots 1, 3 and 5 index positions 0, 2 and 4 and give the same three strings. For "06", both versions produce two rows with empty labels. For "1a", both give "08:00-10:00" for the first row and throw when binding the second.

Nothing outside this method changes apart from the new table. The constructor signature used by the choose fragment, `new ContentTimeListAdapter(mContext, hourTime)`, is untouched, and so are `getItemCount` and the view holder. A test should pin the five valid digits to their exact labels. It should also check that '0' and '6' yield an empty string, and that a letter still raises NumberFormatException.

@@ -17,6 +17,14 @@
 
     private String hourTime;
     private Context mContext;
+
+    private static final String[] SLOT_LABELS = {
+            "08:00-10:00",
+            "10:00-12:00",
+            "12:00-14:00",
+            "14:00-16:00",
+            "16:00-18:00"
+    };
 
     public ContentTimeListAdapter(Context mContext, String hourTime) {
         this.mContext = mContext;
@@ -57,27 +65,13 @@
     }
 
     private String setHourTime(int position) {
-        String time = "";
         // Each character is parsed as an integer. A digit outside 1 to 5 gives an empty label, and
         // a character that is not a digit makes Integer.valueOf throw NumberFormatException.
-        switch (Integer.valueOf(hourTime.charAt(position) + "")) {
-            case 1:
-                time = "08:00-10:00";
-                break;
-            case 2:
-                time = "10:00-12:00";
-                break;
-            case 3:
-                time = "12:00-14:00";
-                break;
-            case 4:
-                time = "14:00-16:00";
-                break;
-            case 5:
-                time = "16:00-18:00";
-                break;
+        int slot = Integer.valueOf(hourTime.charAt(position) + "");
+        if (slot < 1 || slot > SLOT_LABELS.length) {
+            return "";
         }
-        return time;
+        return SLOT_LABELS[slot - 1];
     }
 
 }
